The result toast after a profile edit does not always reflect what the server decided. If the server answers with an empty status text, the user gets an empty toast. Worse, once the server has accepted the edit, any failure in the local follow-up work is reported as "修改失败". That covers a birthday the zodiac step cannot handle, a missing birthday, or a problem while saving locally. In that case the user is told the change was rejected when it was stored, and the local save may be skipped. The toast should follow the server's verdict.

The thread builds an iam request and sends it through ServerConfig.request. It then decides between failure and success in one long condition. That condition calls findChild("srsh") and findChild("sc") several times and compares the trimmed, upper-cased sc value with "OK". If the condition fails, the toast shows either the generic "修改失败" or the raw trimmed sc text. If it passes, the thread copies nickname, gender, birthday and signature into the EditProfileAction owner. It recomputes the zodiac when the birthday is non-empty, calls saveUserInfo and shows "修改成功". A single catch around the whole body turns any exception into "修改失败".

There are two weaknesses, and both come from the same mistake: the toast is driven by where control happens to land, not by what the server said. The first is on the rejection side. A present sc whose text is blank passes the null checks and fails the "OK" comparison, so the toast shows the trimmed sc text, which is the empty string. The user sees a blank message. The second is on the acceptance side. Once the server has answered OK, every later step still runs inside the same try. If updateZodiacFromBirthday throws, which it probably does for a birthday it cannot parse, or if the birthday is null and the equals check throws, or if saveUserInfo throws, the catch reports "修改失败". By then the server holds the new values and the in-memory profile fields have already been overwritten.

I want the thread to remember that the server accepted, and I want the status evaluation to be explicit. A boolean accepted is declared before the try so the catch can read it. It is set to true as the first statement of the success branch. The catch then shows "修改成功" when accepted is set and "修改失败" otherwise. For the status itself I read srsh once. I take sc's value only when srsh, sc and its value are all present, and trim it into a local sc. A null or empty sc gives the generic failure text. Any other value that is not "OK" after upper-casing is shown as the server wrote it. The success branch runs only for "OK", exactly as before. An srsh without sc still ends in "修改失败", as the old comment promised, but now without relying on an exception.

The zodiac step also deserves its own containment. If a bad birthday makes it throw, the current code skips saveUserInfo entirely, so the local copy is never persisted even though the server took the edit. I wrap only that call in its own try and keep the previous zodiac on failure. This lets saveUserInfo still run. The emptiness check moves to the birthday the thread was constructed with, guarded against null. That is the same value just assigned to the owner's birthday field, so the test is unchanged for any non-null input.

I considered catching separately around each of the four field assignments and saveUserInfo, but that scatters the same decision over many places. The accepted flag expresses the rule once: after OK, the edit counts as done. If saveUserInfo itself fails, the user still hears "修改成功". That is the honest answer about the edit. The in-memory fields already carry the new values, and a later profile load probably refreshes the stored copy from the server. I also considered hoisting the repeated EditProfileAction.getOwner(ProfileFormListener.getOwner(owner)) calls into a local. I leave them alone because the change does not need it.

Two examples. First, the server returns srsh with an sc of two spaces. Today the trimmed text is "", which is not "OK", so Toast.show("", 50) shows nothing readable. With the new lines, sc is "", so the toast is "修改失败". Second, the server returns sc "ok" and the birthday is a malformed string that the zodiac step rejects with an exception. Today the four fields are already overwritten, saveUserInfo never runs, and the toast says "修改失败". With the new lines, accepted is true, the zodiac keeps its previous value, saveUserInfo runs, and the toast says "修改成功".

Some things stay as they are. The login path still returns early without a toast before accepted is ever touched, and the finally still clears BaseCanvas.busy. A null response or a missing srsh still shows "修改失败". A non-empty, non-OK sc is still shown verbatim. The request format, the node names and the toast duration of 50 do not change. The caller only starts the thread with its five values, so nothing outside needs to adjust.

The comments need mending. The comment above the status check claims an srsh without sc throws. The zodiac comment and the class header should say that acceptance by the server decides the reported outcome. The new catch gets a short comment so the conditional toast is not mistaken for a slip.

A test should pin down three cases. A blank sc must yield the generic failure text, never an empty toast. An OK response combined with a birthday that makes updateZodiacFromBirthday throw must still call saveUserInfo and report success. A null response must still report failure and leave the owner's fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends edited profile fields to the server in the background, logging in first if needed. On
  * success it copies them into the EditProfileAction reached through the ProfileFormListener owner
- * and saves them there. BaseCanvas.busy is set for the whole run and cleared in finally, even when
- * login fails and the thread returns early.
+ * and saves them there. Once the server has answered OK the edit is reported as successful, even if
+ * a later local step fails. BaseCanvas.busy is set for the whole run and cleared in finally, even
+ * when login fails and the thread returns early.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     }
 
     public final void run() {
+        // Set as soon as the server accepts the edit, so the catch below can tell a rejected edit
+        // from a local failure after acceptance.
+        boolean accepted = false;
         try {
             BaseCanvas.busy = true;
             // A failed login returns without a toast; loggedIn is set only after login succeeds.
@@ -44,30 +48,42 @@
             who.addNamedChild("sig", signature);
             req.addChild(who);
             XmlNode resp = ServerConfig.request(req);
-            // A null response, or one without srsh, shows the generic failure text; otherwise the
-            // server's sc text is shown. An srsh without sc throws and also ends in the generic
-            // toast.
-            if (resp == null || resp.findChild("srsh") == null
-                    || !resp.findChild("srsh").findChild("sc").getValue().trim()
-                            .toUpperCase().equals("OK")) {
-                Toast.show(resp == null || resp.findChild("srsh") == null ? "修改失败" : resp.findChild("srsh").findChild("sc").getValue().trim(), 50);
+            // A null response, one without srsh, and an srsh whose sc is missing or blank show the
+            // generic failure text; any other sc than OK is shown as the server wrote it.
+            String sc = null;
+            XmlNode srsh = resp == null ? null : resp.findChild("srsh");
+            if (srsh != null && srsh.findChild("sc") != null && srsh.findChild("sc").getValue() != null) {
+                sc = srsh.findChild("sc").getValue().trim();
+            }
+            if (sc == null || sc.equals("")) {
+                Toast.show("修改失败", 50);
+            } else if (!sc.toUpperCase().equals("OK")) {
+                Toast.show(sc, 50);
             } else {
+                accepted = true;
                 // Local profile values change only after the server reports OK, so a rejected edit
                 // leaves them as they were.
                 EditProfileAction.getOwner(ProfileFormListener.getOwner(owner)).nickname = nickname;
                 EditProfileAction.getOwner(ProfileFormListener.getOwner(owner)).gender = gender;
                 EditProfileAction.getOwner(ProfileFormListener.getOwner(owner)).birthday = birthday;
                 EditProfileAction.getOwner(ProfileFormListener.getOwner(owner)).signature = signature;
-                // The zodiac is recomputed only for a non-empty birthday.
-                if (!EditProfileAction.getOwner(ProfileFormListener.getOwner(owner)).birthday.equals("")) {
-                    EditProfileAction.getOwner(ProfileFormListener.getOwner(owner))
-                            .updateZodiacFromBirthday(EditProfileAction.getOwner(ProfileFormListener.getOwner(owner)).birthday);
+                // The zodiac is recomputed only for a non-empty birthday. A birthday it cannot use
+                // keeps the previous zodiac and must not stop the profile from being saved.
+                if (birthday != null && !birthday.equals("")) {
+                    try {
+                        EditProfileAction.getOwner(ProfileFormListener.getOwner(owner))
+                                .updateZodiacFromBirthday(birthday);
+                    } catch (Exception e) {
+                        // keep the previous zodiac
+                    }
                 }
                 EditProfileAction.getOwner(ProfileFormListener.getOwner(owner)).saveUserInfo();
                 Toast.show("修改成功", 50);
             }
         } catch (Exception e) {
-            Toast.show("修改失败", 50);
+            // After the server has accepted the edit, a local failure does not turn it into a
+            // rejected one.
+            Toast.show(accepted ? "修改成功" : "修改失败", 50);
         } finally {
             BaseCanvas.busy = false;
         }
